The goods item sheet shows the name, price, NdsPercent and units, but it only reacts to its edit and delete actions. Anyone who needs a value in a message or another form has to retype it, which is slow and risky for prices.

Let users long-press a field to copy it. Name, percent and units should copy as text, and either price field as a plain number without currency or grouping. Long-pressing the title should copy the whole item. Empty fields should copy nothing. Users should get brief confirmation, the sheet should stay open, and edit and delete should work as before.

The sheet is a read-only view of one goods item. When the content is built, the values go into the title, name, amount, price, nds and units views, and then listeners go onto itemActionEdit and itemActionDelete only. The data fields get none, so as far as this class is concerned they are dead text. Unless the layout makes them selectable, which is probably not the case and worth a look, the only way to reuse a value is to read it and type it again.

A long press is the natural gesture here. It doesn't compete with the two tap actions, it needs no new view in the layout, and Android users already associate it with copying. A third action view beside the existing two would be easier to discover, but it would need a layout change, a new label and a new constructor argument for FreeDocumentBinding, all for something that can live inside this class. Making the text selectable is the other cheap route, but it would hand over the formatted price, and it offers no way to take the whole item in one go.

The formatted price matters most. The amount view is filled through AmountFormatter.setAmount with "RUR" and the price view through AmountFormatter.setCurrencyAmount with the default currency. Both probably produce grouping separators and a currency sign, which is right for reading and wrong for pasting into a numeric field. So I take the number from the item again, not from the view's text. Both views show the same Price value, so both copy the same thing.

Turning the double into text needs some care. Double.toString gives "1500.0" for a price of 1500, and for 12500000 it gives "1.25E7", which is useless to paste. BigDecimal.valueOf followed by toPlainString avoids the exponent. I pad the scale to two digits when it is smaller, so the two prices come out as "1500.00" and "12500000.00".

I deliberately don't round. Forcing every value to two digits would turn 99.995 into a different price without telling anyone. Padding only when the scale is below two means setScale(2) never has to discard a digit, so it needs no rounding mode and cannot throw for lost precision. A price of 99.995 is copied as "99.995". BigDecimal.valueOf does reject NaN and infinities, but a dictionary price is probably always finite, so I don't build a special path for that.

The title and the name view both show the item's Name, so copying the same string from both would waste one of them. I give the title the larger job, which is to copy the whole item with one value per line. For a chair at 1500 with NdsPercent 20 and units "pcs", the clipboard receives "Chair", "1500.00 RUR", "20 %" and "pcs" on four lines. Today the same long press reaches no listener set by this class and copies nothing.

In that summary the price needs its currency, because a bare number among other values is ambiguous. The amount view already passes the literal "RUR", so I move it into a constant used by both. That way the copied summary cannot drift from what the amount view is told to show. The value handed to the formatter is the same string as before.

The percent suffix is handled the same way. The display builds its text as the NdsPercent value plus " %", and the copied text should look identical, so both share one constant. The displayed string itself doesn't change, including for an item whose NdsPercent is absent. The copying side does treat that case separately: with no percent value there is nothing worth copying, and a lone percent sign or the word "null" on the clipboard would be worse than nothing.

That leads to the general rule for empty fields. If the chosen value is null or only whitespace, the handler returns false and leaves the clipboard alone, so something the user copied earlier isn't replaced by an empty string. Returning false also tells the platform the press wasn't handled, so there is no haptic response that would suggest a successful copy. In the whole-item text, blank values are skipped and leave no empty lines behind.

Users also need to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so the sheet only shows a toast below that level. The toast carries the copied text itself. This avoids inventing a string resource that would have to exist in every language, and it lets the user see that a price was taken in its plain form. I keep the API level as a named integer of our own, because the platform's constant for 33 only compiles against a recent enough SDK.

Copying doesn't need the presenter. The edit and delete handling works through the host fragment and the list listener, but the copied values come straight from the goods item, which is non-null whenever the content view exists. So the long press also works if no presenter has been assigned. The class comment ends by saying that the presenter must be assigned before any click has an effect. That stays true for taps, but it needs a sentence that sets long presses apart.

For callers nothing changes. SearchPresenter creates the sheet with the no-argument constructor, reads GOODS_ITEM_TAG and assigns presenter, and all three keep their form. The class gains one more interface, View.OnLongClickListener, and the new constants and helpers are private. The handler never calls dismiss, so the sheet stays open and several fields can be copied in turn.

Attaching a long-click listener also makes a view long-clickable, so it starts consuming touch events. The root is a NestedScrollView, which intercepts a drag once it moves far enough, so scrolling from a field should still work. I would check that by hand, along with dragging the sheet closed from the title. The change in clickability has a benefit too, because accessibility services can announce and trigger the long-press action on each field.

A test should pin down the text more than the gesture. A price of 1500 should give "1500.00" from both the amount and the price view, 12500000 should give "12500000.00" with no exponent, and 99.995 should keep all its digits. An item with blank units should leave an existing clipboard entry untouched when units is long-pressed, and its title should yield three lines. It is also worth asserting that the sheet is still showing after a copy, and that a tap on itemActionEdit or itemActionDelete still reaches onClick.

@@ -5,16 +5,22 @@
  * DictionaryItemFormActivity through the presenter's host fragment. Delete first asks for
  * confirmation, and a positive answer in onConfirmDialogResult starts a worker on the host with
  * code 117. The presenter must be assigned from outside before any click has an effect.
+ * A long press on a field copies its value to the clipboard, and a long press on the title copies
+ * the whole item; this works without the presenter and leaves the sheet open.
  */
 package account.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -41,7 +47,27 @@
 
 import app.dalrelix.Localization;
 
-public class GoodsItemFragment extends BaseBottomSheet implements View.OnClickListener, ConfirmDialogListener {
+import java.math.BigDecimal;
+
+public class GoodsItemFragment extends BaseBottomSheet implements View.OnClickListener, View.OnLongClickListener,
+        ConfirmDialogListener {
+
+    /**
+     * Currency of the amount view, also written after the price when the whole item is copied.
+     */
+    private static final String AMOUNT_CURRENCY = "RUR";
+    /**
+     * Follows the NdsPercent value both on screen and in copied text.
+     */
+    private static final String NDS_SUFFIX = " %";
+    /**
+     * Copied prices have at least this many decimal places.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Set only when createContentView finds every required view; it stays null if goods is null or
@@ -97,6 +123,81 @@
             // Passing this as the listener routes the user's answer to onConfirmDialogResult; the
             // sheet stays open until the answer comes.
             DialogHelper.showConfirmDialog((AppCompatActivity) getActivity(), message, null, this);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        final String text = getCopyText(v.getId());
+        // An empty field leaves the clipboard as it is, and the press counts as not handled.
+        if (isBlank(text)) return false;
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Returns the text that a long press on the view with this ID copies, or null if there is none.
+     */
+    private String getCopyText(int id) {
+        // The title repeats the name, so it stands for the item as a whole.
+        if (id == ViewIds.title) return buildItemText();
+        if (id == ViewIds.name) return goods.getStringValue("Name");
+        // Both views show the same price, so both copy the same number.
+        if (id == ViewIds.amount || id == ViewIds.price) return getPlainPrice();
+        if (id == ViewIds.nds) return getNdsText();
+        if (id == ViewIds.units) return goods.getStringValue("Units");
+        return null;
+    }
+
+    /**
+     * Joins the name, price, NdsPercent and units, one per line, and skips blank values.
+     */
+    private String buildItemText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, goods.getStringValue("Name"));
+        appendLine(builder, getPlainPrice() + " " + AMOUNT_CURRENCY);
+        appendLine(builder, getNdsText());
+        appendLine(builder, goods.getStringValue("Units"));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(value);
+    }
+
+    /**
+     * Returns the price without currency, grouping or exponent, so that it can be pasted into a
+     * numeric field; for example, 1500 yields "1500.00".
+     */
+    private String getPlainPrice() {
+        final double amount = goods.getPrice("Price");
+        BigDecimal price = BigDecimal.valueOf(amount);
+        // Only pads with zeros; a price with more decimal places keeps all of them.
+        if (price.scale() < MIN_PRICE_SCALE) price = price.setScale(MIN_PRICE_SCALE);
+        return price.toPlainString();
+    }
+
+    /**
+     * Returns NdsPercent with its percent sign, or null when the item has no such value.
+     */
+    private String getNdsText() {
+        final String percent = goods.getStringValue("NdsPercent");
+        return isBlank(percent) ? null : percent + NDS_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(goods.getStringValue("Name"), text));
+        // Older systems give no sign of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,13 +286,13 @@
                                                 final double amount = this.goods.getPrice("Price");
                                                 // NdsPercent gets a trailing percent sign, so 20 is
                                                 // shown as "20 %".
-                                                final String nds = this.goods.getStringValue("NdsPercent") + " %";
+                                                final String nds = this.goods.getStringValue("NdsPercent") + NDS_SUFFIX;
                                                 final String units = this.goods.getStringValue("Units");
 
                                                 ((StyledAppCompatTextView) binding.title).setText(name);
                                                 ((StyledAppCompatTextView) binding.name).setText(name);
                                                 AmountFormatter.setAmount((StyledAppCompatTextView) binding.amount, amount,
-                                                        null, "RUR");
+                                                        null, AMOUNT_CURRENCY);
                                                 AmountFormatter.setCurrencyAmount((StyledAppCompatTextView) binding.price,
                                                         amount, null, Currency.defaultCurrency);
                                                 ((StyledAppCompatTextView) binding.nds).setText(nds);
@@ -199,6 +300,15 @@
 
                                                 ((StyledAppCompatTextView) binding.itemActionEdit).setOnClickListener(this);
                                                 ((StyledAppCompatTextView) binding.itemActionDelete).setOnClickListener(this);
+
+                                                // Every view that shows item data can be copied
+                                                // with a long press.
+                                                ((StyledAppCompatTextView) binding.title).setOnLongClickListener(this);
+                                                ((StyledAppCompatTextView) binding.name).setOnLongClickListener(this);
+                                                ((StyledAppCompatTextView) binding.amount).setOnLongClickListener(this);
+                                                ((StyledAppCompatTextView) binding.price).setOnLongClickListener(this);
+                                                ((StyledAppCompatTextView) binding.nds).setOnLongClickListener(this);
+                                                ((StyledAppCompatTextView) binding.units).setOnLongClickListener(this);
 
                                                 // The returned root is the same inflated view that
                                                 // was passed to the binding.
